The lookups that list users for choosing handlers return either every member of every group or every member of one group. There is no way to ask for users by name, so with large groups a caller must fetch all the rows and search them itself. Let both user lookups optionally take part of a user name and return only users whose name contains it. Characters such as % and _ in the typed text should match literally, and a missing or blank name should mean no filtering. Existing calls must keep returning what they return today.

The two user lookups join V_WORKFLOW_YHZHYH to V_WORKFLOW_YH and return PXH, ZBH, YHBH and YHM. getUser takes no argument and has no WHERE clause, so it returns one row for every membership that matches a user. getUserByGroupBH takes a group number and narrows the rows with G.ZBH = ?. Neither can narrow by YHM, although that is the column a person choosing a handler is most likely to recognise.

The need follows from that. Someone who knows part of a name has to receive the whole list and look through it, either on the page or in the calling code. The database already reaches the name column in both statements, so the condition belongs there. It costs one more predicate on a join that already exists, and the returned rows keep the same four columns.

I add the name as an extra argument on overloads and keep the present signatures. The handler action calls getUserByGroupBH with just a group number, and that call has to compile and mean the same thing. The short forms pass null for the name, and null adds neither a condition nor a parameter. The statement text and the bound values for those calls are therefore the same as now.

I could fetch the rows and filter the DynaBean list in Java, but that transfers everything only to throw most of it away. I could also write a separate search method with its own copy of the join, but the join already stands in two places and a third copy would be one more to keep in step. Extending the two existing queries keeps the selection in one statement each, and the short forms are simply the unfiltered case.

The name is bound as a parameter, as the group number is today, with a percent sign on each side so that it matches anywhere in YHM. Typed text can itself contain % or _, which LIKE treats as wildcards. Left alone, a search for a single underscore would match every name that has at least one character. I escape both and declare the escape character in the statement with an ESCAPE clause. I use an exclamation mark because a backslash is treated differently between databases inside a string literal.

The order of the replacements matters. The exclamation mark has to be doubled first, before it is placed in front of % and _. Otherwise the marks just added would be doubled too, and the wildcard after them would become active again. One small private method builds the pattern for both queries, so the blank rule and the escaping cannot drift apart. It returns null when there is nothing to search for, and each query tests that result both when it builds the text and when it binds.

Take group "G1" as an example. Today getUserByGroupBH("G1") sends a statement ending in WHERE G.ZBH = ? with the single value G1, and it still does afterwards. With the name text "li_" the new form adds AND Y.YHM LIKE ? ESCAPE '!' and binds G1 followed by %li!_%. That finds names containing li and a real underscore, and does not find "lin". The group number must be bound first because its placeholder comes first.

For the lookup over all groups, the text " 50% " is trimmed and becomes %50!%%, so only names containing 50% match. In that query the name condition is the only one, so it opens with WHERE and not AND. A text of three spaces gives no pattern, and the result is the full list, the same as calling getUser with no argument. A user who belongs to two groups still comes back twice when the name matches, because the filter acts on joined rows and does not merge them.

Two limits are worth stating. Whether upper and lower case are treated alike is left to the database and its collation; forcing it in SQL would be a decision about the views that nothing here calls for. I also match only YHM and not YHBH, since mixing a number match into a name search would return rows the caller did not ask for. The class comment speaks of three user queries, so I reword it to mention the name filter.

A test should pin down that the short forms and the new forms with null, an empty text or only spaces return the same rows. It should check that a partial name keeps matching members and drops the others, and that the group restriction still holds when a matching user also sits in another group. It should also search for %, _ and ! against names that do and do not contain them, since that is where a mistake in the escaping would show.

@@ -3,8 +3,8 @@
  * their members for choosing handlers. The CRUD methods take the record as the first varargs
  * element, cast to TWorkflowClrdy. selected passes its work to getTWorkflowClrdyByBH. The audit
  * name comes from the static ActionHelper.getShareName(). The read queries use the connection from
- * the inherited transactionManager. The three user queries return raw DynaBean rows from the
- * V_WORKFLOW_* views.
+ * the inherited transactionManager. The group and user queries return raw DynaBean rows from the
+ * V_WORKFLOW_* views. Both user queries can be narrowed to names that contain a given text.
  */
 package com.fenrito.platform.workflow.config.service;
 
@@ -144,6 +144,15 @@
 	 * @return List<DynaBean>　关键字：ZBH,PXH,YHBH,YHM
 	 */
 	public List<DynaBean> getUser(){
+		return getUser(null);
+	}
+	
+	/**
+	 * <b>功能描述：按用户名模糊查询所有用户组下的用户 </b><br>
+	 * @param yhm 用户名关键字，为空时不过滤
+	 * @return List<DynaBean>　关键字：ZBH,PXH,YHBH,YHM
+	 */
+	public List<DynaBean> getUser(String yhm){
 		// The inner join drops membership rows whose YHBH has no match in V_WORKFLOW_YH. A user
 		// who belongs to several groups comes back once per group. PXH is selected, but the rows
 		// are not sorted by it, and no SFYX filter applies.
@@ -152,7 +161,14 @@
 		sql.append("SELECT G.PXH,G.ZBH,Y.YHBH,Y.YHM ");
 		sql.append("FROM V_WORKFLOW_YHZHYH G ");
 		sql.append("INNER JOIN V_WORKFLOW_YH Y ON G.YHBH = Y.YHBH ");
-		QueryHelper query = new QueryHelper(sql.toString());
+		String pattern = toYhmPattern(yhm);
+		if(pattern != null){
+			sql.append("WHERE Y.YHM LIKE ? ESCAPE '!' ");
+		}
+		QueryHelper query = new QueryHelper(sql.toString());
+		if(pattern != null){
+			query.addParameter(Types.VARCHAR, pattern);
+		}
 		return dao.getListValue(transactionManager.getConnection(), query);
 	}
 	
@@ -162,6 +178,16 @@
 	 * @return List<DynaBean>　关键字：ZBH,PXH,YHBH,YHM
 	 */
 	public List<DynaBean> getUserByGroupBH(String groupBh){
+		return getUserByGroupBH(groupBh, null);
+	}
+	
+	/**
+	 * <b>功能描述：根据用户组编号和用户名关键字查找其所属用户 </b><br>
+	 * @param groupBh 用户组编号
+	 * @param yhm 用户名关键字，为空时不过滤
+	 * @return List<DynaBean>　关键字：ZBH,PXH,YHBH,YHM
+	 */
+	public List<DynaBean> getUserByGroupBH(String groupBh, String yhm){
 		// Uses the same join as getUser, narrowed to one group by G.ZBH. For example, groupBh "G1"
 		// returns only the members whose membership row has ZBH "G1", each with its PXH.
 		JdbcDAO dao = new JdbcDAO();
@@ -170,8 +196,29 @@
 		sql.append("FROM V_WORKFLOW_YHZHYH G ");
 		sql.append("INNER JOIN V_WORKFLOW_YH Y ON G.YHBH = Y.YHBH ");
 		sql.append("WHERE G.ZBH = ?  ");
+		String pattern = toYhmPattern(yhm);
+		if(pattern != null){
+			sql.append("AND Y.YHM LIKE ? ESCAPE '!' ");
+		}
 		QueryHelper query = new QueryHelper(sql.toString());
 		query.addParameter(Types.VARCHAR, groupBh);
+		if(pattern != null){
+			query.addParameter(Types.VARCHAR, pattern);
+		}
 		return dao.getListValue(transactionManager.getConnection(), query);
 	}
+	
+	/**
+	 * <b>功能描述：将用户名关键字转换为LIKE匹配串 </b><br>
+	 * @param yhm 用户名关键字
+	 * @return 匹配串，关键字为空或全为空格时返回null
+	 */
+	private String toYhmPattern(String yhm){
+		if(yhm == null || yhm.trim().length() == 0){
+			return null;
+		}
+		// The escape character is doubled first, so that the ones put before % and _ stay single.
+		String key = yhm.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + key + "%";
+	}
 }
